Once an item has been stopped, has run to its end or has failed with a player error, asking the renderer to play it again does nothing useful: it reports TRANSITIONING, but the player has nothing loaded, so playback never starts. Users have to pick the item afresh. A play request, with or without a start position, should load the current item again and play it, clearing any earlier error. If loading is refused, the request should return that failure, and a later request should try the same item again, never an earlier one. The handling of protected items stays as it is.

The `STATE_ENDED` branch carries a comment saying that the player is stopped and rewound so the item can be played again from the start. The rewind does happen, but the rest of the promise is not kept. In ExoPlayer, `stop()` is more than a pause: it lets go of the media source and takes the player to its idle state. The instance stays usable, but it needs another `prepare` before it can play anything.

The present `play()` never does that. It sets the status to `TRANSITIONING`, calls `setPlayWhenReady( true )`, notifies listeners and returns `SUCCESS`. The switch to `PLAYING` depends on the player reporting `STATE_READY`, and an idle player without a source never reports it. `playFromTimePosition` has the same weakness: it seeks and sets the flag on a player that has nothing to seek in.

Take an item 60000 ms long that runs to its end. The branch stops the player, seeks to 0 and moves the status to `STOPPED`. The play-when-ready flag is still true from the first `play()`, because stopping does not clear it. A second `play()` sets `TRANSITIONING` and then sets a flag that already has that value, so the player has no change to announce. The renderer then sits in `TRANSITIONING` for good while its caller holds a `SUCCESS`.

With the new lines, the end of the item also marks it as needing a reload. The second `play()` sees the mark, builds and prepares a fresh source for `mCurrentItem`, and only then sets `TRANSITIONING` and the flag. The player buffers, becomes ready and plays from 0. The same call sequence gives the result that the comment already describes.

The first design question is how `play()` knows that it has to load. Asking the player whether it is in `STATE_IDLE` looks simplest, but state changes reach the application asynchronously in this generation of the library. Right after `setCurrentMediaItem`, the player most likely still answers idle although `prepare` has been called. The ordinary sequence of setting an item and then playing it would load everything twice.

Clearing a marker from the idle event has the mirrored problem. `setCurrentMediaItem` stops the player and then prepares the new source, so the idle event of the old item can arrive when the new one is already loading. Treating that event as proof that nothing is loaded would be wrong. I therefore keep a field of our own, `mReloadNeeded`, which is set at four of the five places where this class calls for a stop and cleared straight after `prepare`.

There are four stops to mark: the one in `setCurrentMediaItem`, the one in `stop()`, the one at `STATE_ENDED` and the one in the error handler. A small `stopPlayer()` keeps the stop and the mark together, so neither is forgotten at one of these places. I leave the rewinding outside it, since `setCurrentMediaItem` does not rewind and has no need to.

Keeping the old `MediaSource` and preparing it again would be less work, but the library treats a source as belonging to one preparation, and the extractors and data sources behind it carry state from the first run. A fresh source is the safe choice. So I split the loading part out of `setCurrentMediaItem` into `loadMediaItem`, and let a replay go through exactly the same code as a first load.

Calling `setCurrentMediaItem( mCurrentItem )` from `play()` would also work, but it would announce the same item to the renderer state as though the user had chosen a new one, and would stop a player that is already stopped. I do not know whether `setCurrentItem` on the state touches anything else, such as the recorded next item, so a replay should avoid it. The reload clears the error status and loads, nothing more.

Loading can be refused, and this exposes a detail that matters once `play()` trusts `mCurrentItem`. Today the field is assigned only after `prepare`, or in the branch for a null item. If item A is loaded and item B is refused, the state names B while the field still holds A. A replay would then start A, which nobody asked for. I assign the field before loading begins, so it always names the item last handed in.

When a reload is refused, `prepare` is never reached and the mark stays set. `play()` returns the failure and does not move on to `TRANSITIONING`, and a later `play()` makes a new attempt at the same item. That is a visible change from always answering `SUCCESS`, but the old answer was empty. The conditions under which loading refuses an item do not change, and because a replay passes through them again, it gains no way around them.

For `playFromTimePosition` the order is important. Suppose the item has been stopped and the caller passes 30000. Today the seek goes to a player without a source and nothing follows. With the reload placed first, the new source is prepared before `seekTo( 30000 )`, the order that already applies when a freshly set item is played from a position. Reloading after the seek would let `prepare` reset the position.

Two smaller cases follow from the same rules. With no current item there is nothing to load, so the helper answers `SUCCESS` and `play()` behaves as it does now. A reload also zeroes the size fields after `prepare`, like any load, so callers that ask for `getVideoWidthToHeight` probably get the format's own ratio until the next size callback arrives. A `play()` issued immediately after `stop()` may still see a late idle event set `STOPPED` for a moment, and readiness then corrects it.

Tests should count preparations. Setting an item and playing it must prepare once. Playing after `stop()`, after `STATE_ENDED` and after a player error must each prepare once more and reach `PLAYING` at readiness, with the earlier error cleared. A start position of 30000 on a stopped item must be sought after the preparation. A refused reload must return the failure without entering `TRANSITIONING`, and with A loaded and B refused, `play()` must never prepare A.

@@ -1,7 +1,8 @@
 /*
  * Plays a single HTTP media resource on Android through an ExoPlayer instance and reports its
  * progress to the renderer state inherited from LocalRendererVolumeEx. setCurrentMediaItem builds
- * and prepares a media source, and play, setPaused, seek and stop only steer that prepared player.
+ * and prepares a media source; setPaused, seek and stop only steer that prepared player, while the
+ * play calls also load the current item again when the player was stopped, ended or failed.
  * ExoPlayer callbacks then turn player states, errors and video sizes into renderer status,
  * duration, size and available actions, with stateChanged notifying listeners. For DTCP items,
  * HDMI and Wi-Fi P2P broadcast receivers plus a window FLAG_SECURE check must all report a
@@ -86,6 +87,12 @@
      * and whether seeking is offered once the player is ready.
      */
     private MediaResource mCurrentItem;
+    /**
+     * True from the moment stopPlayer is called until the next prepare. A stopped player has let go
+     * of its media source, so play has to load the current item again. The flag is kept here because
+     * the player reports its own state late: just after prepare it may still claim to be idle.
+     */
+    private boolean mReloadNeeded = false;
 
     private static final DefaultBandwidthMeter BANDWIDTH_METER = new DefaultBandwidthMeter();
     public  static final boolean               ASSUME_BYTESEEK = true;
@@ -307,11 +314,51 @@
     public MediaControlResult setCurrentMediaItem( MediaResource item) {
         Log.d( TAG, "setCurrentMediaItem()");
 
-        mPlayer.stop();
+        stopPlayer();
 
         mutableState().setErrorWithStatus( false , RendererErrorStatus.OK );
         mutableState().setCurrentItem(item);
 
+        // Recorded before loading, so that after a refused load a later play tries this item again
+        // and not the one before it.
+        mCurrentItem = item;
+
+        return loadMediaItem( item );
+    }
+
+    /**
+     * Stops the player and remembers that its media source is gone. The position is left alone;
+     * callers that want a rewind seek to zero themselves.
+     */
+    private void stopPlayer() {
+        mPlayer.stop();
+        mReloadNeeded = true;
+    }
+
+    /**
+     * Loads the current item again if the player was stopped since it was last prepared. Does
+     * nothing when the item is still loaded or when there is no item.
+     *
+     * @return SUCCESS if playback can be started, otherwise the result of the refused load. The
+     *         item then stays marked for loading, so the next play tries again.
+     */
+    private MediaControlResult reloadStoppedItem() {
+        if ( !mReloadNeeded || mCurrentItem == null ) return MediaControlResult.SUCCESS;
+
+        Log.d( TAG, "reloadStoppedItem()");
+
+        // The error of the previous run does not apply to the new attempt.
+        mutableState().setErrorWithStatus( false , RendererErrorStatus.OK );
+
+        return loadMediaItem( mCurrentItem );
+    }
+
+    /**
+     * Builds a new media source for the item and prepares the player with it; null leaves the player
+     * without media. Used for a newly set item and for replaying a stopped one, so both pass the
+     * same checks. A media source is never prepared twice.
+     */
+    private MediaControlResult loadMediaItem( MediaResource item ) {
         if ( item != null ) {
             // We set up a media source so that the player plays it when we set it to true with setPlayWhenReady()
 
@@ -369,16 +416,15 @@
 
             mPlayer.setTextOutput( textOutput );
             mPlayer.prepare( videoSource );
+            mReloadNeeded = false;
 
             // Size fields are zeroed only after prepare, so until the first onVideoSizeChanged the
             // getters read the player's current format.
-            mCurrentItem = item;
             mVideoWidth  = 0;
             mVideoHeight = 0;
             mWidthToHeight = 0;
         } else {
             mutableState().setStatus( RendererStatus.NO_MEDIA_PRESENT );
-            mCurrentItem = item;
             // Receivers are registered in the constructor. Clearing the item removes them, and
             // setting a DTCP item adds them again.
             unregisterReceivers();
@@ -488,6 +534,10 @@
 
     @Override
     public MediaControlResult play() {
+        // After a stop, the end of the media or an error the player holds no source any more.
+        MediaControlResult loaded = reloadStoppedItem();
+        if ( loaded != MediaControlResult.SUCCESS ) return loaded;
+
         // Status stays TRANSITIONING until the player reports STATE_READY, where the listener
         // switches it to PLAYING.
         mutableState().setStatus( RendererStatus.TRANSITIONING );
@@ -500,6 +550,11 @@
     @Override
     public MediaControlResult playFromTimePosition(long positionTimeMs) {
         Log.d( "ExoHttpDataSource", "playFromTimePosition=" + positionTimeMs);
+
+        // Loading comes before the seek below, because prepare resets the position.
+        MediaControlResult loaded = reloadStoppedItem();
+        if ( loaded != MediaControlResult.SUCCESS ) return loaded;
+
         mutableState().setStatus( RendererStatus.TRANSITIONING );
         mutableState().setSize( mCurrentItem.getWidth() , mCurrentItem.getHeight() );
         stateChanged();
@@ -521,7 +576,7 @@
     public MediaControlResult stop() {
         // Rewinding to zero after stop means a later play starts from the beginning; seek is
         // disabled until the next READY state.
-        mPlayer.stop();
+        stopPlayer();
         mPlayer.seekTo(0);
         mutableState().setStatus( RendererStatus.STOPPED );
         mutableState().updateAvailableActions( false , false );
@@ -596,7 +651,7 @@
                 // At the end of media the player is stopped and rewound, so the item can be played
                 // again from the start.
                 case ExoPlayer.STATE_ENDED: {
-                    mPlayer.stop();
+                    stopPlayer();
 
                     mPlayer.seekTo( 0 );
 
@@ -680,8 +735,8 @@
             }
 
             // Whatever the error type, playback is stopped, rewound and reported as
-            // ERROR_OCCURRED.
-            mPlayer.stop();
+            // ERROR_OCCURRED. A later play loads the item again.
+            stopPlayer();
 
             mPlayer.seekTo( 0 );
 
